The recharge screen should appear as soon as both the diamond balance and the goods list have loaded. The two loads can finish at almost the same moment, and then the record of one can overwrite the record of the other. Both requests have succeeded and filled their views, yet the content is never revealed and the user cannot recharge. With slightly different timing it is revealed twice. Please make the screen reliably show its content once both loads have succeeded, whatever their timing. Loads finishing well apart, and later balance refreshes, should behave as they do today.

The two loading paths report completion through one integer, state. The balance path sets bit 0x1 and the goods path sets bit 0x2, and each then compares the field with 0x3 and calls showContentView on a match. The class comment says each body runs on an HTTP or work executor, so these steps do not happen on a single UI thread. If that executor has more than one thread, which is probably the case for an HTTP pool, the two blocks can overlap.

The cause is that state |= 0x1 is not one step. It reads the field, computes a new value and writes it back, and the comparison afterwards is yet another read. Nothing orders these steps between the two paths, and the field is a plain int, so one thread is not even guaranteed to see promptly what the other wrote. The scheme is right when the loads finish one after the other, but it has no protection when they finish together.

Take state at 0. The balance path reads 0, and before it writes, the goods path also reads 0, stores 0x2 and finds that 0x2 is not 0x3. The balance path then stores 0x1 and finds that 0x1 is not 0x3 either. Both views have their data, but showContentView is never called. A further balance load does not help, because 0x1 | 0x1 is still 0x1; only another goods load would complete the pair. The opposite slip is milder: if both writes land properly before either comparison, both paths read 0x3 and both reveal the content.

What I need is for setting the bit and judging the result to be one indivisible step. I will put both into a small helper, markLoaded, which takes the bit, updates state under a lock and returns whether everything is loaded as of that update. With the same start, whichever path enters first gets 0x1 or 0x2 and a false answer, and the other gets 0x3 and a true one. So for one pair of first loads exactly one path reveals the content, and that holds for every interleaving.

Making the field volatile is the tempting short fix, but it only cures visibility; two threads can still both read 0 and lose a bit. An AtomicInteger would work, but state is a public int, and changing its type could break code elsewhere that reads it. A lock leaves the name and type alone. I prefer a private lock object to synchronizing on the presenter, since other code could lock the presenter for reasons of its own.

The call to showContentView stays outside the lock. I do not know how the view dispatches that call, and holding a lock across it risks stalling the other loading path. The order within each path also matters: updateView and setData both come before the bit is recorded, so by the time anyone gets a true answer, both paths have already handed over their data. That order has to stay as it is.

I deliberately keep the answer as "complete now" rather than "became complete just now". Today a balance load that succeeds with state already at 0x3 computes 0x3 | 0x1, which is 0x3, and calls showContentView again. The new lines do the same. A one-time reveal would change that, and a reload after some other view was displayed may depend on it. Failed responses and those with null data still never reach the marking step, so they set no bit. If anything outside this class writes state directly, it would bypass the lock; that is probably not the case, but it is worth checking.

Naming the two bits and their union makes the helper's callers readable, and the comments that explain the scheme need to mention the lock. A test should run both loads with stubbed successful responses, hold them at a barrier just before they record completion, and repeat this many times, expecting exactly one showContentView per round. Sequential cases in both orders should also give one call, one load alone should give none, and a balance reload after completion should give one more.

@@ -3,8 +3,9 @@
  * HTTP, verifies a payment order and shows the recharge agreement from an app asset. Each
  * @ThreadPoint entry method hands an AspectJ closure to ThreadAspect, which runs the matching
  * $body method on an HTTP or work executor, and that body calls the server and then updates the
- * fragment through getView(). The two loading paths share the state bit field, so the content
- * appears only after both have succeeded, in either order. Order checking may ask the user once to
+ * fragment through getView(). The two loading paths may finish at the same time on different
+ * threads; they share the state bit field, which is updated under a lock, so the content appears
+ * once both have succeeded, whatever their timing. Order checking may ask the user once to
  * confirm payment, then checks a second time without asking again.
  */
 package com.prinerex.account.presenter;
@@ -65,8 +66,29 @@
         ajc$tjp_3 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "showRechargeAgreement", "com.prinerex.account.presenter.RechargeGoodsListPresenter", "", "", "", "void"), 0);
     }
 
-    // bit 0x1: account data loaded, bit 0x2: goods loaded; content is shown once both are set
+    // bits of state, one per loading path
+    private static final int STATE_ACCOUNT_LOADED = 0x1;
+    private static final int STATE_GOODS_LOADED = 0x2;
+    private static final int STATE_ALL_LOADED = STATE_ACCOUNT_LOADED | STATE_GOODS_LOADED;
+
+    // held while state is updated and judged, never while the view is called
+    private final Object stateLock = new Object();
+
+    // combination of the STATE_ bits above; content is shown once both are set
     public int state;
+
+    /**
+     * Records that one loading path has succeeded and tells whether both have by now. Setting the
+     * bit and judging the result are one step, so two paths finishing together can neither lose a
+     * bit nor both be told that they completed the pair. Call it only after the view has received
+     * the data of that path.
+     */
+    private boolean markLoaded(int loadedBit) {
+        synchronized (stateLock) {
+            state |= loadedBit;
+            return state == STATE_ALL_LOADED;
+        }
+    }
 
     /**
      * The request does not run here: a closure wrapping requestMyAccountData_aroundBody0 goes to
@@ -100,10 +122,10 @@
         if (isSuccess(model)) {
             if (model.data != null) {
                 getView().updateView(model.data);
-                // Whichever request finishes second reveals the content: if goods already set 0x2,
-                // then 0x2 | 0x1 == 0x3 and showContentView runs.
-                state |= 0x1;
-                if (state == 0x3) getView().showContentView();
+                // Whichever request is recorded second reveals the content: if goods already set
+                // 0x2, then 0x2 | 0x1 == 0x3 and showContentView runs. A later refresh finds both
+                // bits set and shows the content again.
+                if (markLoaded(STATE_ACCOUNT_LOADED)) getView().showContentView();
             }
         }
     }
@@ -142,8 +164,8 @@
                 }
                 getView().setData(list);
 
-                state |= 0x2;
-                if (state == 0x3) getView().showContentView();
+                // the rows are handed over first, so the content is never revealed without them
+                if (markLoaded(STATE_GOODS_LOADED)) getView().showContentView();
             }
         }
     }
